Clients can check a transfer server connection, and they can add or update its settings, but only as separate requests. Nothing ties the two together, so settings that cannot connect can be saved whenever a client skips the check or sends different values the second time. Let add and update accept an optional `testFirst` query parameter. When it is `true`, the connection is checked with the submitted settings, and nothing is saved if the check fails. Requests without the parameter, and existing Java callers, must behave exactly as they do today.

Today add and update do one thing each. Each takes the HTTP context and a TransferServerInfo body, hands both to the delegate's method of the same name, and returns nothing. The connection check is a separate endpoint that passes the same pair of arguments to delegate.testConnection. No path through this class runs the check and the save together, so the order is left entirely to the client.

That leaves a gap. A client that wants only working settings stored has to send the body twice, once to check and once to save, and has to stop by itself if the first request fails. If it forgets the check, or the user changes a field between the two requests, add or update still forwards whatever arrives. The class already has everything needed to close the gap, because the check and both save operations accept the same body type and sit on the same delegate.

I make it an option on the two save endpoints. Separate endpoints such as a checked add and a checked update would also work, but they would double the number of save paths for what is really one yes or no question. Always checking would be simpler still, yet it would change results for everyone: an administrator may well enter settings for a server that is not running yet, and that request goes to the save today.

The option arrives as a query parameter, which the class already uses for the id on delete. It cannot go into the body without touching TransferServerInfo, and it does not belong there anyway, since it describes the request and not the server. I read it as a String because the existing id parameter is a String that is null when omitted, so the absent case is well understood. Boolean.parseBoolean turns null into false, which is precisely the default I need.

The order inside the methods matters. The check has to come before delegate.add or delegate.update, and a ServiceException from it has to leave the method untouched. Then the save call is never reached, there is nothing to roll back, and the client gets the same kind of failure that the endpoints already use. I do not catch or wrap anything, because the class signals failure only through that exception.

Take a POST to /add with a body whose server cannot be reached, and with testFirst=true. Under the present lines the parameter is ignored and delegate.add is called straight away with that body. Under the new lines delegate.testConnection runs first with the same context and body. If it throws, delegate.add is not called. If it returns, delegate.add follows with the same object, so what was checked is what is saved.

Now take a PUT to /update with no query parameter. At present that makes a single call to delegate.update. With the new lines testFirst is null, parseBoolean gives false, the check is skipped, and the single call to delegate.update remains. The value TRUE counts as true because the parse ignores case, while false, an empty string, 1 and yes all mean no check. The last two could surprise someone, so the comment on the shared helper states that only true switches the check on.

Changing the parameter lists would break any Java code that calls these methods directly, for instance unit tests. I therefore keep the two-argument forms of add and update as plain methods without mapping annotations, each passing null for the option. The annotations stay directly above the three-argument forms, so each path still has one mapped method. The framework probably ignores public methods that carry no mapping, but that should be confirmed when the service starts, along with its handling of a body and a query parameter in one method.

The decision itself belongs in one private helper that both endpoints call. Two copies of the same condition could drift apart, and then add and update would disagree about which values count as a request for the check. The parameter name is a constant for the same reason: it appears in two annotations, and a spelling slip in one of them would silently turn the check off for that endpoint.

One thing deserves a look in the delegate. The comment on this class says the delegate builds the responses, and the check and the save now share one HttpContext in a single request. If delegate.testConnection writes something to the response on success, the following save would probably overwrite it or add to it. From this side both calls return nothing and signal failure by throwing, so calling them in sequence is sound, but that detail still has to be checked.

For update there is a further subtlety. The check runs against the body exactly as sent, not against a merge with what is stored. If a client leaves out a field and relies on the save to keep the old value, the check may fail even though the merged settings would connect. I think testing the submitted values is the honest meaning of the option, and clients that send partial bodies can simply leave it off.

Tests with a mocked delegate should pin down both endpoints. With true, testConnection must be called before the save, using the same body object. When testConnection throws, the exception must come out and the save must never be called. With null, false and yes, only the save may be called. The two-argument forms need one case each showing that they go directly to the save. The comments at the top also need mending, since the endpoints no longer only forward.

@@ -3,7 +3,8 @@
  * /analyzerleasedlinewebsite/v1/transmissionwebsiteresource base path. add, testConnection and
  * update each take a TransferServerInfo body, delete takes an id query parameter, and get returns
  * the current settings as a plain String. Only get produces a response value. The other four
- * signal success just by returning without a ServiceException.
+ * signal success just by returning without a ServiceException. add and update also take an
+ * optional testFirst query parameter, which runs the connection check before anything is saved.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.service;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints only forward to TransmissionWebsiteResourceDelegate, which builds the responses.
+ * Endpoints forward to TransmissionWebsiteResourceDelegate, which builds the responses. The only
+ * decision made here is whether add and update check the connection before they save.
  */
 @Service
 @Path("/analyzerleasedlinewebsite/v1/transmissionwebsiteresource")
@@ -33,11 +35,16 @@
     "TransmissionWebsiteResource"
 }    )
 public class TransmissionWebsiteResource {
+    // Query parameter of add and update that asks for a connection check before the save.
+    private static final String TEST_FIRST_PARAM = "testFirst";
+
     // Spring injects this field, and all five endpoints use it.
     @Autowired
     private TransmissionWebsiteResourceDelegate delegate;
 
-    // Takes the same TransferServerInfo body as testConnection and update.
+    // Takes the same TransferServerInfo body as testConnection and update. With testFirst=true the
+    // settings are added only if the connection check passes. Without the parameter they are added
+    // unchecked.
     @POST
     @Path("/add")
     @Consumes({
@@ -46,11 +53,28 @@
     @Produces({
         "application/json"
     })
+    public void add(HttpContext context, TransferServerInfo transferServerInfo,
+        @QueryParam(TEST_FIRST_PARAM) String testFirst)
+        throws ServiceException
+    {
+        // A failed check leaves this method here, before anything has been saved.
+        testIfRequested(context, transferServerInfo, testFirst);
+
+        // Returns no body, so a failure is visible only as a ServiceException from the delegate.
+        delegate.add(context, transferServerInfo);
+    }
+
+    /**
+     * Adds the settings without a connection check. Meant for Java callers and not mapped to a path.
+     *
+     * @param context the HTTP context
+     * @param transferServerInfo the settings to add
+     * @throws ServiceException if the delegate fails to add the settings
+     */
     public void add(HttpContext context, TransferServerInfo transferServerInfo)
         throws ServiceException
     {
-        // Returns no body, so a failure is visible only as a ServiceException from the delegate.
-        delegate.add(context, transferServerInfo);
+        add(context, transferServerInfo, null);
     }
 
     // The server to remove is chosen by the id query parameter alone, which is null when omitted.
@@ -103,7 +127,8 @@
         delegate.testConnection(context, transferServerInfo);
     }
 
-    // Uses the same body type as add but is mapped to PUT.
+    // Uses the same body type as add but is mapped to PUT. testFirst works as it does for add, and
+    // the check uses the submitted settings, not the stored ones.
     @PUT
     @Path("/update")
     @Consumes({
@@ -112,10 +137,46 @@
     @Produces({
         "application/json"
     })
+    public void update(HttpContext context, TransferServerInfo transferServerInfo,
+        @QueryParam(TEST_FIRST_PARAM) String testFirst)
+        throws ServiceException
+    {
+        // A failed check leaves this method here, so the update is never attempted.
+        testIfRequested(context, transferServerInfo, testFirst);
+
+        // Returns no body, and a ServiceException propagates unchanged.
+        delegate.update(context, transferServerInfo);
+    }
+
+    /**
+     * Updates the settings without a connection check. Meant for Java callers and not mapped to a
+     * path.
+     *
+     * @param context the HTTP context
+     * @param transferServerInfo the settings to update
+     * @throws ServiceException if the delegate fails to update the settings
+     */
     public void update(HttpContext context, TransferServerInfo transferServerInfo)
         throws ServiceException
     {
-        // Returns no body, and a ServiceException propagates unchanged.
-        delegate.update(context, transferServerInfo);
+        update(context, transferServerInfo, null);
+    }
+
+    /**
+     * Runs the connection check if the request asks for it. Only "true", in any case, switches the
+     * check on. A missing parameter or any other value means no check.
+     *
+     * @param context the HTTP context
+     * @param transferServerInfo the submitted settings to check
+     * @param testFirst the raw query parameter value, null when omitted
+     * @throws ServiceException if the check was requested and fails
+     */
+    private void testIfRequested(HttpContext context, TransferServerInfo transferServerInfo,
+        String testFirst)
+        throws ServiceException
+    {
+        if (Boolean.parseBoolean(testFirst)) {
+            delegate.testConnection(context, transferServerInfo);
+        }
     }
 }
